The component tests check that a clone and a refused model behave, but not that the original gauge or the attached view still works afterwards. A clone that strips the original's listeners, or a refusal that silently disconnects the view, would pass. The tests should catch both.

After cloning, the test sets -5 on the copy and asserts that the original's event list still holds one entry. That count is meant to show that the copy does not report to the original's listener, but it is also exactly what I would get if cloning had taken the listener away from the original. A component whose clone clears listener storage shared with the source would therefore satisfy these lines. The refused model has the same hole: assertSame only shows that the view still holds the reference to model, not that the model's events still reach the view.

I want to exercise the surviving objects instead of only inspecting them. For the gauge, the level must still be 7, setting 8 must be recorded, and setting -2 must still be vetoed and leave 8 in place. Asking anyPropertyChangeListeners on its own would say nothing about the veto listener, so it serves as a quick first check and the real setLevel calls do the rest.

Take a clone that wrongly empties the original's listeners. Under the present lines copy.setLevel(-5) leaves events at one entry and the check passes. Under the new lines the listener check on gauge fails at once, and without it the event list would read [level=7] where [level=7, level=8] is expected. Likewise, if a refusal dropped the traps but kept the reference, assertSame still passes today, whereas a text change to "still attached" would never produce "changed:still attached".

For the view I also assert that the last recorded call is still "changed:two" right after the refusal, so a stray untrap or refresh shows up before the next text change covers it. This rests on the component checking a model before it touches the old one, which is probably so, since the current model stays in place. The extra text change comes before the model is set to null, so the detaching checks that follow start from a view that is known to be listening.

@@ -164,6 +164,19 @@
 		copy.setLevel(-5);
 		assertEquals(-5, copy.getLevel());
 		assertEquals(1, events.size());
+		// The original keeps its own level and both of its listeners: a valid level is still
+		// recorded and a negative one is still vetoed.
+		assertEquals(7, gauge.getLevel());
+		assertTrue(gauge.anyPropertyChangeListeners());
+		gauge.setLevel(8);
+		assertEquals("[level=7, level=8]", events.toString());
+		try {
+			gauge.setLevel(-2);
+			fail("cloning must not remove the original's veto listener");
+		}
+		catch (PropertyVetoException expected) {
+		}
+		assertEquals(8, gauge.getLevel());
 
 		// the extended bean info is applied over the JavaBeans introspection
 		BeanInfo info = Introspector.getBeanInfo(Gauge.class);
@@ -228,6 +241,12 @@
 		}
 		assertSame(model, view.getModelInterface());
 
+		// The refusal adds no hook call, and the traps on the current model survive it: a text
+		// change still reaches the view.
+		assertEquals("changed:two", view.calls.get(view.calls.size() - 1));
+		model.setText("still attached");
+		assertEquals("changed:still attached", view.calls.get(view.calls.size() - 1));
+
 		// Setting null removes the traps from the old model, so a later text change adds no call;
 		// n holds the count taken before that change.
 		view.setModelInterface(null);
